The marked z-rotation encoding can only be produced here, one float at a time, and never read back. Code that builds a custom GUI transform has to copy rotation, translation and scale by hand and mark the z itself. Code that wants to know whether a transform is marked, or what angle it holds, must repeat the constants and the threshold.

There is also a silent failure: a non-zero z angle below about 0.0005 degrees is still below the marker threshold after scaling, so the whole custom transform is ignored.

Provide a public way to build a marked transform, test whether a value is marked and decode it, and make every marked angle recognised.

Today the encoding lives in three places that only agree by convention. `markFloat` multiplies the angle by `MARKER_SCALAR` (2^32) or returns `MARKED_0` for zero. The `Object` overload of `applyCustomTransforms` decides "marked" with `Math.abs(gui.field_178364_b.z) < MARKER_COMPARISON`. The `ItemTransformVec3f` overload decodes inline, skipping the Z rotation when z equals `MARKED_0` and otherwise dividing by `MARKER_SCALAR`. The file is public and meant to be driven from model loading, so anyone building a transform has to know this scheme. Yet only the encoding half is exposed.

I want the scheme to be one unit with three public pieces: an encoder (`markFloat`), a test (`isMarked`) and a decoder (`unmarkFloat`). On top of those, `markTransform` takes a whole `ItemTransformVec3f` and returns a copy whose z rotation is marked. A loader can then turn an ordinary GUI transform into a custom one in a single call. Both `applyCustomTransforms` overloads are rewritten to use the test and the decoder, so there is no second copy of the threshold or the sentinel check.

The gap in the encoder comes straight from the constants. `MARKER_COMPARISON` is 2097152, which is 2^21. `MARKER_SCALAR` is 2^32. A scaled angle therefore clears the threshold only if the angle's magnitude is at least 2^-11, which is 0.00048828125 degrees. For example, `markFloat(0.0001f)` gives about 429496.7. That is below 2097152, so `applyCustomTransforms(Object, type)` returns false and the custom matrix, translation and scale are all dropped. The result is nothing close to "rotate by 0.0001 degrees". Only exact zero is handled, through `MARKED_0`.

The fix sits in `markFloat`. The encoder computes the scaled value first, and if its magnitude is below `MARKER_COMPARISON` it returns `MARKED_0`. Exact zero and negative zero already fall under that test, because both scale to zero, so the separate `input == 0.0` check is no longer needed. Returning the sentinel means the transform is still recognised as custom and only the invisible Z rotation is skipped. That is what a caller who marked the value wants. I considered raising the angle to the threshold instead. That would invent a rotation the caller never asked for, and a rotation under a two-thousandth of a degree is not visible anyway.

`isMarked` keeps the exact polarity of the current check: `!(Math.abs(z) < MARKER_COMPARISON)` rather than `>=`. The two differ for NaN. Today a NaN z is not below the threshold, so it counts as marked, and I do not want this change to alter that. `MARKED_0` is 6.990506E6, well above 2097152, so the sentinel counts as marked as it must. I also put a short comment on `MARKER_COMPARISON` stating the 2^-11 degree floor, because that bound is now part of the contract `markFloat` enforces.

`unmarkFloat` returns 0 for `MARKED_0` and divides by `MARKER_SCALAR` for anything else. It deliberately does not check `isMarked` and pass small values through unchanged. The `ItemTransformVec3f` overload is public, and for an unmarked z it currently rotates by z / 2^32. Decoding by plain division keeps that outcome: an unmarked 90 still becomes roughly 2.1e-8 degrees there, as before. In that method the Z rotation is now skipped when the decoded angle is zero. That covers the sentinel, which the old code skipped. It also covers a literal zero z and negative zero, which the old code rotated by zero degrees, an identity. So the visible result does not change.

Worked examples under the new lines: `markFloat(45f)` still gives 45 × 4294967296 ≈ 1.93e11. `isMarked` is true for it, and `unmarkFloat` returns exactly 45, because scaling by a power of two is exact in float. `markFloat(0f)` still gives `MARKED_0`, which `isMarked` accepts and `unmarkFloat` turns into 0, so no Z rotation runs. `markFloat(0.0001f)` now gives `MARKED_0` instead of about 429496.7. The transform is picked up, and only the Z rotation is skipped.

`markTransform` copies translation and scale with the `Vector3f` copy constructor from the same lwjgl vector package that `Matrix4f` comes from, so that import is added. It builds a fresh rotation vector with x and y as they are and z run through `markFloat`. If the incoming z is already marked, the method returns the transform unchanged. Marking twice would multiply by 2^32 again, and `unmarkFloat` would then yield a huge angle. The only unmarked angles this could misread are at least 2097152 degrees, and `applyCustomTransforms` already treats those as marked. Passing the default transform `field_178366_a` produces a real custom transform with zero rotation, zero translation and unit scale, and it is no longer identical to the default. That is intended: the caller explicitly asked for a custom GUI transform.

One pre-existing ambiguity remains and I leave it alone. `MARKED_0` divided by 2^32 is an exactly representable float of about 0.0016 degrees. Marking that particular angle yields the sentinel, and it decodes as zero. The current code already skips the rotation for it. The error is far below anything visible, and removing it would mean changing the sentinel, which any already marked values would rely on.

The header comment is updated so it no longer says only zero is swapped for `MARKED_0`, and so it mentions the new readers. The comment above the Z rotation now describes decoding through `unmarkFloat`. A test should pin down several things without needing GL. `unmarkFloat(markFloat(a)) == a` should hold for ordinary angles such as 45, -90 and 359.5. `markFloat(0f)`, `markFloat(-0f)` and `markFloat(0.0001f)` should all equal the sentinel and satisfy `isMarked`. `isMarked(90f)` should be false. `isMarked(Float.NaN)` should stay true. `markTransform` applied twice should return the same marked z as applied once, and should leave translation and scale untouched.

@@ -1,7 +1,9 @@
 /*
  * Applies custom GUI item transforms recognised by an encoded z rotation. markFloat scales the
- * angle by 2^32, or swaps zero for the MARKED_0 sentinel, so marked values land far above
- * MARKER_COMPARISON while ordinary angles stay below it.
+ * angle by 2^32, or swaps zero (and any angle too small to survive the scaling) for the MARKED_0
+ * sentinel, so marked values land far above MARKER_COMPARISON while ordinary angles stay below
+ * it. isMarked and unmarkFloat read the encoding back, and markTransform builds a marked copy of
+ * a whole transform.
  */
 package net.lanbevel.customblocksforge.util;
 
@@ -14,12 +16,14 @@
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.util.vector.Matrix4f;
+import org.lwjgl.util.vector.Vector3f;
 
 public class ItemRenderer {
 
 
   private static final float MARKED_0 = 6.990506E6F;
   private static final float MARKER_SCALAR = 4294967296.0f;
+  // 2^21: a scaled angle only clears this if the angle is at least 2^-11 (about 0.0005) degrees.
   private static final float MARKER_COMPARISON = 2097152.0f;
 
   /**
@@ -45,7 +49,7 @@
         .func_181688_b(ItemCameraTransforms.TransformType.GUI);
     // The default transform or an unmarked z returns false; an ordinary 90, for example, is below
     // 2097152.
-    if (gui == ItemTransformVec3f.field_178366_a || Math.abs(gui.field_178364_b.z) < MARKER_COMPARISON) {
+    if (gui == ItemTransformVec3f.field_178366_a || !isMarked(gui.field_178364_b.z)) {
       return false;
     }
     applyCustomTransforms(gui);
@@ -57,20 +61,58 @@
     GlStateManager.func_179109_b(gui.field_178365_c.x, gui.field_178365_c.y, gui.field_178365_c.z);
     GlStateManager.func_179114_b(gui.field_178364_b.x, 1.0f, 0.0f, 0.0f);
     GlStateManager.func_179114_b(gui.field_178364_b.y, 0.0f, 1.0f, 0.0f);
-    // markFloat(45) gives 45 * 4294967296, which divides back to 45 here. A marked zero equals
-    // MARKED_0 and skips the Z rotation.
-    if (gui.field_178364_b.z != MARKED_0) {
-      GlStateManager.func_179114_b(gui.field_178364_b.z / MARKER_SCALAR, 0.0f, 0.0f, 1.0f);
+    // markFloat(45) gives 45 * 4294967296, which unmarkFloat divides back to 45. A marked zero
+    // decodes to 0 and skips the Z rotation.
+    final float zRotation = unmarkFloat(gui.field_178364_b.z);
+    if (zRotation != 0.0f) {
+      GlStateManager.func_179114_b(zRotation, 0.0f, 0.0f, 1.0f);
     }
     GlStateManager
         .func_179152_a(gui.field_178363_d.x, gui.field_178363_d.y, gui.field_178363_d.z);
   }
 
   public static float markFloat(float input) {
-    if (input == 0.0) {
+    final float marked = input * MARKER_SCALAR;
+    // Zero, and any angle so small that scaling leaves it below MARKER_COMPARISON, would not be
+    // recognised as marked, so both become the zero sentinel.
+    if (Math.abs(marked) < MARKER_COMPARISON) {
       return MARKED_0;
     }
-    return input * MARKER_SCALAR;
+    return marked;
+  }
+
+  /**
+   * Whether a z rotation carries the marker, either as a scaled angle or as the zero sentinel.
+   */
+  public static boolean isMarked(float z) {
+    return !(Math.abs(z) < MARKER_COMPARISON);
+  }
+
+  /**
+   * Reverses markFloat: the zero sentinel gives 0 and any other value is divided by
+   * MARKER_SCALAR.
+   */
+  public static float unmarkFloat(float marked) {
+    if (marked == MARKED_0) {
+      return 0.0f;
+    }
+    return marked / MARKER_SCALAR;
+  }
+
+  /**
+   * Returns a copy of the transform whose z rotation is marked, so that applyCustomTransforms
+   * picks it up when it is used as the GUI transform. Translation and scale are copied as they
+   * are. A transform whose z rotation is already marked is returned unchanged.
+   */
+  public static ItemTransformVec3f markTransform(ItemTransformVec3f transform) {
+    final Vector3f rotation = transform.field_178364_b;
+    if (isMarked(rotation.z)) {
+      return transform;
+    }
+    return new ItemTransformVec3f(
+        new Vector3f(rotation.x, rotation.y, markFloat(rotation.z)),
+        new Vector3f(transform.field_178365_c),
+        new Vector3f(transform.field_178363_d));
   }
 
   private static FloatBuffer inverse(FloatBuffer input) {
